The community page tests only reach the first load through a live token request. Nothing checks that a token already cached in preferences is enough to open the page, or that it is left unchanged. The recreated-view case also only looks at the URL after a Badge event, so a reattached view that shows nothing until the next event would still pass. Both gaps should be covered.

The first test starts an ApiServer, lets the fragment fetch "html_access_token", and only then checks that the web view loaded LIST followed by that token. That covers the fetch path. The cached path is only reached later, after the page has already loaded once and a Badge is posted. So no test shows that a fragment created with the token already in preferences loads the community page straight away, without a request. The second test does seed "community-1001", but it looks at the web view only after detach, attach, an about:blank load and a Badge. Its single assertion holds even if the recreated view loads nothing until the event arrives.

I want a new case that seeds "community-1001" and builds the page. It must fail if the fragment ignores the cache and goes to the network. The simplest way that uses what the file already has is to start an ApiServer, point AppConfig at its baseUrl, and stop it before the fragment is built. Any request the fragment makes then goes to a dead port. If the fragment refetched, it would probably fail and never load the page. After idling the main looper, the new case expects web.getLastLoadedUrl() to be LIST + "community-1001". It also expects the preference to still read "community-1001", so it has not been overwritten or cleared, and the back view to be INVISIBLE as on the first page in the fetch test. I could skip the server and rely on whatever base URL is left over, but that depends on test order. A stopped server of its own makes the case self-contained.

For the recreated view, I add a check right after the looper is drained on the reattached fragment and before the about:blank load. At that point the new web view should already show LIST + "community-1001". Today that moment is never observed. The later Badge check still stays as it is, and it still proves that the event reaches the new view rather than the old one. The new check only pins down that reattaching alone reloads the page.

Here is an example with the seeded value "community-1001". The new case expects the last loaded URL to be exactly LIST + "community-1001". If the fragment instead fetched a token from the stopped server and loaded nothing, the last loaded URL would probably be null, and the assertion would fail. For the reattached view, the value expected before the blank load is the same string. Before this, a view whose last URL was null at that point would still have passed once the Badge brought it to LIST + "community-1001".

No existing assertion is removed or loosened. Robolectric builds a fresh application per test, so the seeded preference does not leak into the other cases. Each case signs in through signedInCommunityPage as before, and nothing outside this test file changes.

@@ -109,6 +109,25 @@
     }
 
     @Test
+    public void aCachedTokenLoadsTheCommunityPageWithoutAnyRequest() throws Exception {
+        // The server is stopped before the fragment exists, so any token request would fail and
+        // the page can only come from the seeded token.
+        ApiServer server = ApiServer.start(0);
+        AppConfig.setBaseUrl(server.baseUrl());
+        server.stop();
+        PreferenceUtils.putString("html_access_token", "community-1001");
+        CommunityWebFragment fragment = signedInCommunityPage();
+        KalidorBaseWebView page = fragment.getWebView().findViewById(com.pelrotix.kalimdor.kalimdor_lib.R.id.kalimdor_web);
+        ShadowWebView web = shadowOf((android.webkit.WebView) page.getView());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LIST + "community-1001", web.getLastLoadedUrl());
+        // the cached token is used as it is, not replaced or cleared
+        assertEquals("community-1001", PreferenceUtils.getString("html_access_token", null));
+        // the community's first page has no 返回
+        assertEquals(View.INVISIBLE, fragment.getWebView().findViewById(com.pelrotix.kalimdor.kalimdor_lib.R.id.back).getVisibility());
+    }
+
+    @Test
     public void aRecreatedViewStillReloadsThePageOnTheNextUserEvent() throws Exception {
         // The token is pre-seeded, so no server is needed and the fragment must use this cached
         // value.
@@ -121,6 +140,8 @@
         KalidorBaseWebView page = fragment.getWebView().findViewById(com.pelrotix.kalimdor.kalimdor_lib.R.id.kalimdor_web);
         ShadowWebView web = shadowOf((android.webkit.WebView) page.getView());
         shadowOf(Looper.getMainLooper()).idle();
+        // Reattaching alone must load the page on the new view, before any user event.
+        assertEquals(LIST + "community-1001", web.getLastLoadedUrl());
         page.loadUrl("about:blank");
         EventBus.getDefault().post(new Badge());
         shadowOf(Looper.getMainLooper()).idle();
